The request dump helpers show headers in full but give no view of request parameters. The only trace of them is the raw query string printed by requestShow. Parameters sent in a form POST body never appear at all, and repeated parameters have to be picked apart by eye. When debugging a form submission, that is usually exactly what needs checking.

I want a companion to the header listing that prints every request parameter name with each of its values, in the same "|> " format. It should say plainly when there are none. The existing output of headerShow and requestShow must not change.

Today the class has two entry points. headerShow walks getHeaderNames and, for each name, prints a "|> ShowHeader ------- name" line followed by one tab-indented line per value from getHeaders. requestShow prints a fixed list of properties, including "|> Query String: " followed by getQueryString(). That string is the only place request parameters surface at all.

The gap is easy to see. getQueryString returns the undecoded text after the question mark, or null when there is none. For a form POST with an urlencoded body and no query string, requestShow prints "|> Query String: null" even though the servlet will read parameters from the body. Even for a GET, the user has to split and decode the string by hand to see what each name carries. So the need sits squarely within the class's own job: a readable dump of what the request carries, and parameters are the part that is missing.

I will add a public static parameterShow(HttpServletRequest) shaped like headerShow. It iterates getParameterNames as an Enumeration<?> with a String cast, matching the raw style the file already uses. For each name it prints a header line and then every element of getParameterValues on its own "|> \t" line. The marker "ShowParameter ---- " is chosen so the names line up under "ShowHeader ------- " when both listings are printed together. getParameterValues returns a String array in every servlet API version, so no new import is needed. I prefer it to getParameterMap, whose declared type changed between API versions and would tie the file to one of them.

I considered folding the parameters into requestShow instead. I decided against it for two reasons. First, it would change the output of an existing method that callers (the HttpUtilTest calls both helpers) rely on. Second, it would give requestShow a side effect it does not have today. Reading parameters on a form POST makes the container parse the body, and afterwards getInputStream or getReader may find nothing left. requestShow already has one such surprise, since getSession() may create a session, and its javadoc has to warn about it. A separate method lets the caller decide whether to pay that cost, and I will document it in the new method's javadoc.

On edge cases: a request with no parameters would otherwise print nothing, which looks the same as the method never being called. So when the first hasMoreElements is false, it prints a single "|> ShowParameter ---- (none)" line and returns. An empty value such as b= is a real value, the empty string, and prints as a bare "|> \t" line, the same way headerShow would print an empty header value. I do not guard getParameterValues against null, because the name comes straight from getParameterNames and so always has at least one value.

Take GET /x?a=1&a=2&b= with no body. Today requestShow gives "|> Query String: a=1&a=2&b=" and nothing else about the parameters. With the new method the output is "|> ShowParameter ---- a", "|> \t1", "|> \t2", "|> ShowParameter ---- b" and "|> \t". Name order follows the container's enumeration, just as header order does in headerShow. For a POST with body c=3 and no query string, requestShow still prints "|> Query String: null", while parameterShow prints "|> ShowParameter ---- c" and "|> \t3".

Besides the method itself, two comments need updating. The file-level comment lists what each helper does, so it should mention the parameter listing. Next to the Query String line in requestShow, a short comment should say that it shows only the raw query string, not body parameters, and point to parameterShow. The behaviour of headerShow and requestShow does not change.

A test should build a request mock with a repeated parameter and an empty one and capture standard output. It should check the name line, one tab line per value in order, and the bare tab for the empty value. A second case with no parameters should check the single "(none)" line. The existing calls in HttpUtilTest keep compiling and printing what they print today.

@@ -1,7 +1,8 @@
 /*
  * Prints an incoming servlet request's details to standard output, each line prefixed "|> ", for
- * inspection. headerShow lists every header name with each of its values. requestShow prints a
- * fixed set of request properties, selected headers and session timestamps.
+ * inspection. headerShow lists every header name with each of its values. parameterShow lists
+ * every request parameter name, from the query string or a form body, with each of its values.
+ * requestShow prints a fixed set of request properties, selected headers and session timestamps.
  */
 package org.velvania.common.http;
 
@@ -30,6 +31,29 @@
 	}
 
 	/**
+	 * Parameters come from the query string and, for a form POST, from the body. Reading them
+	 * makes the container parse such a body, so getInputStream or getReader may find nothing left
+	 * to read afterwards; call this only where that does not matter.
+	 */
+	public static void parameterShow(HttpServletRequest request) {
+		Enumeration<?> parameterNames = request.getParameterNames();
+		if(!parameterNames.hasMoreElements()) {
+			System.out.println("|> ShowParameter ---- (none)");
+			return;
+		}
+		while(parameterNames.hasMoreElements()) {
+			String name = (String)parameterNames.nextElement();
+			System.out.println("|> ShowParameter ---- " + name);
+			// A parameter given several times yields several values, each printed on its own
+			// tab-indented line under the name; an empty value prints as a bare tab.
+			String[] values = request.getParameterValues(name);
+			for(String value : values) {
+				System.out.println("|> \t" + value);
+			}
+		}
+	}
+
+	/**
 	 * getSession() with no argument creates a session if none exists, so calling this may start
 	 * one; the server info and the creation and last-access times all rely on it.
 	 */
@@ -51,6 +75,8 @@
 		System.out.println("|> HTTP Method: " + request.getMethod());
 		System.out.println("|> Path Info: " + request.getPathInfo());
 		System.out.println("|> Path Trans: " + request.getPathTranslated());
+		// Only the raw query string; parameters sent in a form body do not appear here, while
+		// parameterShow lists both.
 		System.out.println("|> Query String: " + request.getQueryString());
 		System.out.println("|> Remote User: " + request.getRemoteUser());
 		System.out.println("|> Session Id: " + request.getRequestedSessionId());
